Pulling to refresh the home page empties it before the new layout is available. If the request then fails, or there is neither API data nor a cached layout, the user is left without any blocks or overlays until a later refresh succeeds. A refresh that brings no new layout should leave the current content in place, and a successful one should still replace it completely, without duplicates.

At the moment refreshData starts by calling vb.blockContainer.removeAllViews(), then removes the collected overlays from vb.root and sets smartAssistantView and topRightBannerView to null. Only after that does it dispose the previous refreshDisposable and subscribe to apiData. The teardown therefore depends on nothing but the pull itself, while the rebuild through makeBlocks(response) depends on a layout arriving. The error handler only calls finishRefresh(false), so nothing puts the removed views back. The comment above the subscription even admits that the page stays empty when there is no API data and no cache.

The cause is the order of the two steps, so I want the teardown to run directly before makeBlocks(response), inside the handler that already holds the new layout. I move the existing removal code unchanged into a private clearBlocks function and leave refreshData with the subscription only. The alternative would be to rebuild from the cache in the error handler. That still blanks the page while the request is pending, does nothing when no cache exists, and recreates views that never needed to go. Keeping the old views until their replacements are ready avoids all three problems.

Take a page with three container blocks and a smart assistant, and a refresh whose request fails. Under the present lines the container drops to zero children, the assistant is removed and its field is null, and finishRefresh(false) then ends the refresh over an empty page. Under the new lines clearBlocks is never reached, so the three blocks and the assistant remain and the same finishRefresh(false) runs. If the request instead returns a layout with two banner blocks, both versions end with two children in the container, because clearBlocks empties it before makeBlocks appends the new ones.

The visible difference for whoever triggers refreshData is that old content stays on screen, and stays usable, while the request is pending. CmsHomeCategoryFragment and CmsHomeCategorySwitchFragment call onChildRecyclerViewScrolled, which probably goes through smartAssistantView, so during a refresh they now still reach an attached view instead of null. Clearing and rebuilding happen in one handler on the main thread, so no empty state is drawn between them. Resetting the two fields still matters, because a new layout may contain no assistant or top right banner, and the fields would otherwise point at detached views. I adjust the comments on that reset, on the empty outcome and on the cache fallback, since they describe the old order.

A test should pin down four outcomes: an error keeps the existing children of blockContainer and the overlays on the root; an empty API result without a cache does the same; an empty API result with a cache rebuilds from the cached layout; and a successful response leaves only the new blocks, with no old overlay beside them. It is also worth checking that two successful refreshes in a row do not accumulate views.

@@ -392,9 +392,10 @@
     }
 
     /**
-     * 刷新首页数据
-     */
-    fun refreshData() {
+     * Removes everything a previous makeBlocks call added. Call it only when a new layout is at
+     * hand, directly before makeBlocks, so the page is never left empty.
+     */
+    private fun clearBlocks() {
         // Container blocks go first. The search view, tab view and header image stay in place and
         // are bound again by makeBlocks when the new layout contains those blocks.
         vb.blockContainer.removeAllViews()
@@ -416,17 +417,22 @@
         for (view in viewsToKeep) {
             vb.root.removeView(view)
         }
-        // Cleared so onResume and scroll callbacks do not reach removed views before replacements
-        // are built.
+        // Cleared so onResume and scroll callbacks do not reach removed views when the new layout
+        // has no replacement for them.
         smartAssistantView = null
         topRightBannerView = null
-
+    }
+
+    /**
+     * 刷新首页数据
+     */
+    fun refreshData() {
         refreshDisposable?.dispose()
         // An error ends the refresh as failed at once, and normal completion ends it as successful
-        // after 1000 ms. With no API data and no cache, nothing is rebuilt and the page stays
-        // empty until a later refresh succeeds.
+        // after 1000 ms. The current blocks stay until a new layout arrives, so an error, or no
+        // API data and no cache, leaves the page as it was.
         refreshDisposable = apiData
-            // Null data completes empty; the blocks removed above are then rebuilt from the cache.
+            // Null data completes empty; the blocks are then rebuilt from the cache, if any.
             .switchIfEmpty(Observable.defer { requireContext().getHomeData()?.let { Observable.just(it) } ?: Observable.empty() })
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
@@ -440,6 +446,8 @@
                 vb.ivPage.setData(response.config)
 
                 // 更新视图列表
+                // The old blocks go only now that their replacements can be built.
+                clearBlocks()
                 makeBlocks(response)
             }, { _ ->
                 vb.homeRefreshLayout.finishRefresh(false)
